The fusion case in the cultivation loop tests checks only that the result method is known after just over a minute of sitting. It would still pass if learning the inputs granted the result at once, if a few seconds were enough, or if one input alone would do. The tests should also show that the fusion stays closed until a long sitting has been done on both inputs, and that an equally long sitting with one input missing opens nothing. Sitting times should read in seconds. The existing checks and their durations must stay as they are.

The fusion test sets a player up with the active orthodox_breathing and the learned plum_blossom_heart, presses the cultivate key, runs 61 * 20 server ticks and then asserts once that taiji_natural_breath is known. That single positive check at the end is all it says about the fusion. Nothing looks at the player's progress before the sitting or during it, so the test cannot tell why the method is known when the assertion runs.

That matters because several wrong behaviours would pass. If learning plum_blossom_heart handed over the result immediately, the last assertion would still hold. If the fusion opened on the first second, it would hold too. And if any sitting of a minute opened taiji_natural_breath whatever the player had learned, it would hold again. The rule worth protecting has two conditions, the inputs and the long sitting, and the present lines vary neither.

I cover the time condition inside the existing test. Right after plum_blossom_heart is learned I assert that the result is not known, which separates learning from sitting. Then I split the wait: 5 seconds, an assertion that the result is still unknown, then 56 seconds and the existing assertion with its message. The total is still 61 seconds, so the positive check runs after exactly as much sitting as today. I keep the early check at 5 seconds because I do not know the exact threshold from this test; the present wait of just over a minute suggests it is about a minute, but that is probably so rather than certain. A check at 59 seconds would tie the test to a tuning value.

The input condition needs a player of its own. I considered letting the same player sit first with one input, learn the second and sit again, but that would make the outcome depend on whether sitting time carries over between attempts, which is a different question. A fresh player named hd_cl11 with only orthodox_breathing sits for the same 61 seconds, and the assertion is that taiji_natural_breath is not known. I place this player at z 9441.5, twenty blocks beyond the 9421.5 used by the fusion sitting, so two sitters in the shared world do not stand on each other. The ground there is probably as harmless as at the existing spots, which is worth checking when the suite runs.

A negative check like this can pass for the wrong reason. If the key were refused, or something broke the sitting after a few seconds, no fusion would open and the test would look fine. So the new case also asserts that the session is still meditating after the 61 seconds, before it checks the method. With that in place, a failure to sit shows up as a failure of its own instead of hiding behind the expected absence.

These waits would add two more tick loops to the three already there, each with a count the reader has to divide by 20. I give the file one small helper that takes seconds and runs seconds * 20 ticks through the same tickServer call, and use it for every wait. The inner qi test then asks for 3 seconds, which is the same 60 ticks as now, and its check after the one-block step asks for 1 second, the same 20 ticks. Its comment loses the tick arithmetic, since the call now says it, but keeps the remark that only a rise is checked.

To see the difference, take a fault where any 61-second sitting opens taiji_natural_breath. Under the present lines the player with both inputs sits for 1220 ticks, knows the method, and the test passes. Under the new lines that player still passes, with 100 ticks, a negative check and then 1120 ticks, but hd_cl11 also ends up knowing the method and the new case fails.

Take instead a fault where the fusion opens after one second. Today the only check comes at tick 1220 and passes; with the split it fails at tick 100 with the message about a short sitting. The cost is one more minute of game time ticked by the suite, which I accept because a shorter control would not be comparable with the positive case.

@@ -43,6 +43,13 @@
         return send(p, new CultivationInput(CultivationInput.Kind.CULTIVATE));
     }
 
+    /** Advances the shared server by {@code seconds} of game time, at 20 ticks a second. */
+    private static void passSeconds(int seconds) {
+        for (int i = 0; i < seconds * 20; i++) {
+            StartHarness.server().tickServer(() -> true);
+        }
+    }
+
     @Test
     void theCultivateKeySitsAPlayerWithAMethodDownAndABlowOrASecondPressEndsIt() {
         ServerPlayer p = StartHarness.player("hd_cl2");
@@ -85,19 +92,14 @@
         press(p);
         assertTrue(Session.of(p).meditating());
         float before = MurimAttachments.get(p).innerQi();
-        // 60 ticks is three seconds at 20 ticks a second; only a rise in innerQi is checked, not
-        // its size.
-        for (int i = 0; i < 60; i++) {
-            StartHarness.server().tickServer(() -> true);
-        }
+        // Only a rise in innerQi is checked, not its size.
+        passSeconds(3);
         assertTrue(MurimAttachments.get(p).innerQi() > before);
         assertTrue(Session.of(p).meditating());
         // A one-block step on x; within the next 20 ticks (one second) the session must have
         // ended.
         p.setPos(p.getX() + 1, p.getY(), p.getZ());
-        for (int i = 0; i < 20; i++) {
-            StartHarness.server().tickServer(() -> true);
-        }
+        passSeconds(1);
         assertFalse(Session.of(p).meditating(), "moving off the spot breaks the sitting");
     }
 
@@ -201,15 +203,32 @@
         // The learned plum_blossom_heart together with the active orthodox_breathing are the
         // inputs whose fusion yields taiji_natural_breath.
         MurimAttachments.updateProgress(p, pr -> pr.withLearnedMethod(id("plum_blossom_heart")));
+        assertFalse(MurimAttachments.progress(p).knowsMethod(id("taiji_natural_breath")), "the inputs alone open nothing");
         // A spot twenty blocks from the one used by the inner qi test, still far from spawn.
         p.teleportTo(p.level(), 9001.5, 64, 9421.5, 0f, 0f);
         p.setOnGround(true);
         press(p);
-        // 61 * 20 = 1220 ticks, just over one minute of sitting.
-        for (int i = 0; i < 61 * 20; i++) {
-            StartHarness.server().tickServer(() -> true);
-        }
+        // A few seconds on the inputs are not enough; 5 + 56 = 61 seconds, just over one minute
+        // of sitting, are.
+        passSeconds(5);
+        assertFalse(MurimAttachments.progress(p).knowsMethod(id("taiji_natural_breath")), "a short sitting opens nothing");
+        passSeconds(56);
         assertTrue(MurimAttachments.progress(p).knowsMethod(id("taiji_natural_breath")), "the fusion opened");
+    }
+
+    @Test
+    void sittingAsLongWithoutTheSecondInputOpensNoFusion() {
+        ServerPlayer p = StartHarness.player("hd_cl11");
+        // Only orthodox_breathing is active here; plum_blossom_heart is never learned.
+        StartHarness.run("hd_cl11", "murim cultivation method murimcraft:orthodox_breathing");
+        // Twenty blocks beyond the spot of the fusion sitting above, still far from spawn.
+        p.teleportTo(p.level(), 9001.5, 64, 9441.5, 0f, 0f);
+        p.setOnGround(true);
+        press(p);
+        passSeconds(61);
+        // The sitting must have lasted, or the missing fusion would prove nothing.
+        assertTrue(Session.of(p).meditating(), "the sitting lasted");
+        assertFalse(MurimAttachments.progress(p).knowsMethod(id("taiji_natural_breath")), "one input opens no fusion");
     }
 
     @Test
